The machine list loader is harder to read than it needs to be. The local request listener has the same name as the provider's `listener` field. Because of that, the success path has to reach the field through `MachineListProvider.this`, while the error path goes through a small helper. Parsing and flattening live as public methods inside the anonymous callback, nested two classes deep.

I would like the success and error notifications to be delivered the same way, and the parsing and flattening to be readable on their own. Callers must see exactly what they see today.

`loadMachineList` builds an anonymous `AsyncHttpTaskListener<IndexTimeLine>` and stores it in a local named `listener`. The class also has a public field called `listener`, which holds the `LoadErrorListener` that `IndexFragment` sets via `setListener` before it calls `loadMachineList(pageToken)`. Inside the anonymous class and its nested `Runnable`, a bare `listener` would not mean the field. That is why the success path has to spell out `MachineListProvider.this.listener` twice, and why a comment is needed to explain the shadowing.

The error path already avoids this. `notifyError` is a method of the outer class, so its `Runnable` reads the field directly. Its documentation promises that the field is read when the `Runnable` runs and that a null listener drops the notification. The success path does the same thing, but inline and under a different spelling. The two paths look different even though they follow one rule. I want a sibling of `notifyError`, called `notifyLoaded`, that posts the loaded page to the main thread and checks the field in the same way.

The anonymous class also carries two public methods, `parseTimeLine` and `handleTimeLine`. Nothing outside can call them, because the anonymous type has no name. `parseTimeLine` takes a `key` that it never uses, and it touches no instance state, so it can be a private static method of the provider. The loop that turns entries into an `ItemList` is also pure. Pulled out as a static `toItemList(IndexTimeLine)`, it becomes something a test can call directly without a network request. With both gone, the anonymous listener shrinks to plain delegation: `onStream` parses, `onComplete` flattens and notifies, `onError` notifies. `handleTimeLine` adds nothing on top of `onComplete`, so its body moves into `onComplete`.

Once the helpers live on the outer class, I rename the local to `taskListener`. Nothing outside the method sees that name; the only other use is the final `requestWithParams` call, which changes with it. The shadowing comment becomes false and goes away.

Behaviour has to stay exactly as it is, and the subtle part is timing. Today the `Runnable` computes `BaseNextKeyListPojo.nullIfEmpty(data.nextKey)` when it runs on the main thread, outside the try block. One option is to compute that value on the worker thread and pass it in. That would move any failure in that call into the `catch`, where it would turn into `notifyError`. I also do not know the declared type of `nextKey`, so I would be guessing at a parameter type.

I pass the `IndexTimeLine` itself to `notifyLoaded` instead, and let the `Runnable` call `nullIfEmpty(data.nextKey)` exactly where it does now. That keeps the evaluation point and the exception behaviour unchanged, and it needs no assumption about types.

The `ItemList` stays raw, as it is today. `new ItemList<>()` assigned to a raw `ItemList` behaves the same whether it sits in the callback or in the static helper. The `add` calls on `item.banner`, `item.machine` and `item.emptyMachine` keep their order and their else-if chain. An entry with none of the three set still contributes nothing.

The error handling also keeps its shape. `onComplete` wraps `notifyLoaded(toItemList(data), data, nextKey)` in the same `try`/`catch (Exception e)` that calls `notifyError(e)`. If `data` or `data.dataItems` is null, the for-each inside `toItemList` throws `NullPointerException`. It propagates out of the helper into the same catch, so `onLoaded` is still skipped. The comment there needs a small correction: the exception now comes from the flattening helper rather than from a loop written in place.

`parseTimeLine` keeps its two `Exception("NULL")` and `Exception("LIST_NULL")` throws, so on the normal path `onComplete` never sees a null list. The defensive catch stays because `onComplete` might probably be reached some other way. The `requested` key passed to `onLoaded` is still the `nextKey` argument captured by the anonymous class; it is now handed through as `requestedKey`.

One worry is whether calling `parseTimeLine(inputStream)`, `toItemList`, `notifyLoaded` and `notifyError` from inside the anonymous class could resolve to same-named members of `AsyncHttpTaskListener`. The file already calls `notifyError` from there without trouble. The new names are specific to this provider, so a clash is unlikely, but it is worth confirming against the base class.

Take a response whose entries are [banner B, an entry with nothing set, machine M], whose `nextKey` is empty, requested with `nextKey` "abc". Today, `handleTimeLine` builds [B, M], posts a `Runnable`, and on the main thread calls `onLoaded([B, M], nullIfEmpty(""), "abc")`, probably with null in the middle. After the change, `toItemList` builds [B, M], `notifyLoaded` posts a `Runnable`, and on the main thread the same `onLoaded([B, M], nullIfEmpty(""), "abc")` runs, again only if the field is non-null at that moment. With a body of literally `null`, `parseTimeLine` throws "NULL" in both versions and the transport's `onError` leads to `notifyError`. The request parameters and the GET to "machine/list" do not change.

A test should pin down three things. First, `toItemList` preserves entry order, skips empty entries and prefers banner over machine over empty machine. Second, a `LoadErrorListener` cleared between the post and the run receives nothing on either path. Third, a null `dataItems` reaching `onComplete` produces exactly one `onError` and no `onLoaded`.

@@ -36,58 +36,34 @@
         });
     }
 
+    /**
+     * Posts a loaded page to the main thread. As in notifyError, the listener field is read when
+     * the Runnable runs, and the next page key is taken from the response there as well.
+     */
+    private void notifyLoaded(final ItemList items, final IndexTimeLine data, final String requestedKey) {
+        WorkerThreads.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoaded(items, BaseNextKeyListPojo.nullIfEmpty(data.nextKey), requestedKey);
+                }
+            }
+        });
+    }
+
     public void loadMachineList(final String nextKey) {
-        // This local shadows the listener field, which is why the callbacks below reach the field
-        // through MachineListProvider.this.
-        AsyncHttpTaskListener<IndexTimeLine> listener = new AsyncHttpTaskListener<IndexTimeLine>() {
+        AsyncHttpTaskListener<IndexTimeLine> taskListener = new AsyncHttpTaskListener<IndexTimeLine>() {
             @Override
             public IndexTimeLine onStream(String key, InputStream inputStream) throws Throwable {
-                return parseTimeLine(key, inputStream);
-            }
-
-            public IndexTimeLine parseTimeLine(String key, InputStream inputStream) throws Throwable {
-                IndexTimeLine index = LoganSquare.parse(inputStream, IndexTimeLine.class);
-                // A missing body throws NULL and a missing dataItems list throws LIST_NULL, so
-                // this parser never returns an IndexTimeLine with a null list.
-                if (index == null) {
-                    throw new Exception("NULL");
-                }
-                if (index.dataItems == null) {
-                    throw new Exception("LIST_NULL");
-                }
-                return index;
+                return parseTimeLine(inputStream);
             }
 
             @Override
             public void onComplete(String key, IndexTimeLine data) {
-                handleTimeLine(key, data);
-            }
-
-            public void handleTimeLine(String key, final IndexTimeLine data) {
                 try {
-                    final ItemList items = new ItemList<>();
-                    // each entry carries exactly one of banner, machine or empty machine
-                    for (IndexTimeLine.DataItemEntity item : data.dataItems) {
-                        // Entries with none of the three set add nothing; e.g. entries [banner,
-                        // empty entry, machine] give a two-item list in that order.
-                        if (item.banner != null) {
-                            items.add(item.banner);
-                        } else if (item.machine != null) {
-                            items.add(item.machine);
-                        } else if (item.emptyMachine != null) {
-                            items.add(item.emptyMachine);
-                        }
-                    }
-                    WorkerThreads.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MachineListProvider.this.listener != null) {
-                                MachineListProvider.this.listener.onLoaded(items, BaseNextKeyListPojo.nullIfEmpty(data.nextKey), nextKey);
-                            }
-                        }
-                    });
+                    notifyLoaded(toItemList(data), data, nextKey);
                 } catch (Exception e) {
-                    // A null response or null dataItems raises NullPointerException in the loop
+                    // A null response or null dataItems raises NullPointerException in toItemList
                     // and arrives here, so onLoaded is not called.
                     notifyError(e);
                 }
@@ -110,7 +86,37 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        AsyncHttpManager.requestWithParams("machine/list", params, HttpMethod.GET, listener).load();
+        AsyncHttpManager.requestWithParams("machine/list", params, HttpMethod.GET, taskListener).load();
+    }
+
+    private static IndexTimeLine parseTimeLine(InputStream inputStream) throws Throwable {
+        IndexTimeLine index = LoganSquare.parse(inputStream, IndexTimeLine.class);
+        // A missing body throws NULL and a missing dataItems list throws LIST_NULL, so
+        // this parser never returns an IndexTimeLine with a null list.
+        if (index == null) {
+            throw new Exception("NULL");
+        }
+        if (index.dataItems == null) {
+            throw new Exception("LIST_NULL");
+        }
+        return index;
+    }
+
+    private static ItemList toItemList(IndexTimeLine data) {
+        ItemList items = new ItemList<>();
+        // each entry carries exactly one of banner, machine or empty machine
+        for (IndexTimeLine.DataItemEntity item : data.dataItems) {
+            // Entries with none of the three set add nothing; e.g. entries [banner,
+            // empty entry, machine] give a two-item list in that order.
+            if (item.banner != null) {
+                items.add(item.banner);
+            } else if (item.machine != null) {
+                items.add(item.machine);
+            } else if (item.emptyMachine != null) {
+                items.add(item.emptyMachine);
+            }
+        }
+        return items;
     }
 
 }
